When several calendar alerts fire close together, each one lands in the notification shade as its own separate entry. With back-to-back meetings or a busy day, the shade fills with many unrelated-looking rows from the app, and clearing them one by one is tedious. Alert notifications should be bundled into a single expandable group on Android versions that support it. The group should not ring or vibrate a second time on top of each alert. On older versions, alerts should look and behave exactly as they do today.

Today `showAlertNotification` gets a fresh id from `nextNotificationId`, which its comment says cycles through 40 ids. It builds the content and delete intents and passes everything to the private `showNotification`. That method cancels any notification with the same id, builds a `NotificationCompat.Builder` on the alert's channel, sets sound, style and priority, and posts the notification under that id. Nothing ties one alert notification to another. Each alert becomes an independent top-level entry, and the only limit on how many pile up is the id cycle.

The platform already has a way to handle this: notification groups. Every child carries the same group key, and a single summary notification marked with `setGroupSummary(true)` shares that key. From API 24 (`Build.VERSION_CODES.N`) the system renders this as one collapsible bundle. Before that, a summary is just another visible notification, so posting one on older devices would add clutter instead of removing it.

I could instead rely on the system's automatic bundling, which kicks in only after an app posts several notifications. That behaviour is not under the app's control and varies across devices. I could also replace the separate notifications with one notification whose inbox style lists every pending alert. That would break the per-alert content and delete intents, which carry each alert's own extras and `getSystemAlertToken()` request code, and which the action handling service and splash screen presumably depend on. Explicit grouping keeps every alert's own notification and intents intact and only changes how they are displayed together.

I put the grouping in `showNotification`, since that is where the builder lives, and give the method one more parameter: the group key. When the key is non-null, the child builder gets `setGroup(groupKey)`. After the child is posted, a summary is posted under the same key, but only when the SDK is at least N. `showNotification` is private and is called only from `showAlertNotification`, so the new parameter breaks no outside code. The public signatures that `ScheduledNotificationBroadcastReceiver` and the others call stay as they are. Passing null keeps the current ungrouped behaviour, which leaves room for future non-alert notifications. The group key and summary id live as private constants at the top of the class.

The summary needs a fixed id that never collides with the child ids. Those are limited to the 40-id cycle, so 1000 is safe. Reposting under a fixed id replaces the previous summary instead of piling up new ones. The summary must not alert on its own. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the children make sound and vibration, and add `setOnlyAlertOnce(true)` as a second guard when the summary is reposted. The summary uses the same channel, small icon and title as the newest alert. That keeps the collapsed header meaningful without inventing new strings, and reusing the channel means no new channel setup in `createNotificationChannels`. Auto-cancel is on, matching the children.

Some edge cases. The summary is built inside the same try block as the child, so a failure there is swallowed like every other failure in this method, and the wake lock is still released in the finally block. If `canPostNotifications` returns false, `showNotification` never runs and no summary is posted, so nothing changes in that case. On pre-N devices the children still carry the group key, which is harmless, and no summary appears, so the shade looks as it does now. The summary always lands on the channel of the most recent alert. Today every alert goes through the personal event alert channel, so there is probably only one channel in play in practice.

A concrete case: three alerts fire a minute apart and receive ids 5, 6 and 7. Today the shade shows three separate rows, each sounding once. With the change, on API 24 and above, the same three notifications share the group key and sit under summary id 1000. They appear as one bundle that expands to the three alerts, with three sounds in total and none from the summary. On an API 23 device, the same three alerts still show as three rows with no fourth entry.

A test on an API 24+ emulator or Robolectric should check several things. Posting two alerts yields two children with the same group key and exactly one notification with id 1000 flagged as the group summary. The summary's group alert behaviour is children-only. Below N, no id-1000 notification exists. Tapping or dismissing a child should still deliver its own intent with the original extras.

@@ -23,6 +23,10 @@
 
 public class NotificationHelper {
 
+    // Alert notifications are bundled under this group; the summary id lies outside the cycled ids
+    private static final String ALERT_GROUP_KEY = "NOTIFICATION_HELPER_ALERT_GROUP";
+    private static final int ALERT_GROUP_SUMMARY_ID = 1000;
+
     // Cycles through 40 ids; the commit is retried up to 5 times
     private static synchronized int nextNotificationId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NOTIFICATION_HELPER_CONTROL_SHARE_PREFERENCE", Context.MODE_PRIVATE);
@@ -47,7 +51,8 @@
                                          String contentTitle,
                                          String contentText,
                                          NotificationCompat.Style style,
-                                         Uri sound) {
+                                         Uri sound,
+                                         String groupKey) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (notificationManager != null) {
@@ -73,7 +78,21 @@
                 if (sound != null) {
                     builder.setSound(sound);
                 }
+                if (groupKey != null) {
+                    builder.setGroup(groupKey);
+                }
                 notificationManager.notify(notificationId, builder.build());
+                if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationChannelType.getChannelId())
+                            .setAutoCancel(true)
+                            .setSmallIcon(icon)
+                            .setContentTitle(contentTitle)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setOnlyAlertOnce(true);
+                    notificationManager.notify(ALERT_GROUP_SUMMARY_ID, summaryBuilder.build());
+                }
             } catch (Exception ex) {
             } finally {
                 if (wakeLock != null && wakeLock.isHeld()) {
@@ -171,7 +190,8 @@
                         contentTitle,
                         contentText,
                         style,
-                        uri
+                        uri,
+                        ALERT_GROUP_KEY
                 );
             }
             alert.setSystemAlertToken(null);
